The grid spacing decoration assumes that every adapter item is a grid cell. When a list has a banner above the grid or a loading row below it, the first and last rows are worked out from the wrong items. Cells in the same row then get different top or bottom space, and the banner is spaced like a cell.

Let callers say how many items come before and after the grid. Those items should get no spacing, and the row options should apply to the real first and last rows. Reject negative numbers. Lists that set neither must look as they do today.

The row logic in `getItemOffsets` rests on two comparisons. An item is in the first row when `position < spanCount`, and in the last row when `position >= itemCount - spanCount`. Both use the raw adapter position and the full item count, so they are only right when the adapter holds nothing but grid cells. As soon as a full-width item sits before or after the grid, the comparisons cover the wrong set of items.

Take a space of 30, 3 columns, one banner, 9 cells and one loading row, which makes 11 items. The cells are at positions 1 to 9, so the first row of cells is 1, 2 and 3. With `firstRowTop` off, the present check calls positions 0, 1 and 2 the first row. Positions 1 and 2 therefore get a top of 0, while position 3 gets 30, although all three stand side by side. The third cell is visibly out of line with its neighbours.

The bottom goes wrong in the same way. With `lastRowBottom` on, the present check is `position >= 8`, so positions 8, 9 and 10 get a bottom of 30. Position 7 is the first cell of the last row and gets 0, while the loading row at position 10 gets space meant for cells. The banner is affected too: with `firstRowTop` on, position 0 counts as first row and is pushed down by 30.

The decoration cannot tell from one child how many items lie outside the grid, so the caller has to say. I add `setHeaderCount` and `setFooterCount`, both starting at 0, in the same form as the existing setters. Extra constructor parameters would also work, but options are already set through setters here, and one of the two callers I know of configures the decoration in an `apply` block. Both callers pass a single pixel value to the constructor, and that keeps working unchanged.

I considered treating every full-span item as a header instead. The class comment already describes a full-span cell as something that takes the edge space, so a wide cell in the middle of a grid is a legitimate cell, and guessing would change its spacing. Asking `GridLayoutManager` for row groups would be more exact for that manager, but the staggered grid has no matching notion of rows, and the results for existing lists could shift. Explicit counts avoid both problems.

Inside `getItemOffsets`, headers and footers return early with no offsets, just as a view without an adapter position does. For the rest I derive `cellPosition` and `cellCount` and use them in the two row checks. In the example, `cellCount` is 9. Position 3 becomes cell 2, which is below 3, so its top is 0 like its neighbours. Position 7 becomes cell 6, which meets `6 >= 9 - 3`, so it gets a bottom of 30. Positions 0 and 10 get nothing. A caller who wants a gap between the banner and the grid turns on `firstRowTop`, and `lastRowBottom` does the same above the loading row.

The footer check needs one precaution. With a footer count of 0, a plain `position >= itemCount - footerCount` would become `position >= itemCount`. The adapter position and `state.itemCount` can disagree for a moment while adapter changes are pending, and such a view gets offsets today. I therefore test for footers only when `footerCount` is above 0. With both counts at 0, `cellPosition` equals `position` and `cellCount` equals `itemCount`, so every existing list gets exactly what it gets now.

A negative count has no meaning and would silently shift the rows, so both setters reject it with `require`. Each header or footer is expected to fill a row of its own, and the setter comments say so. The last row is still taken as the final `spanCount` cells: with 8 cells in 3 columns, cell 5 counts as last although it ends the second row. That is how the check works today, and I leave it alone because changing it would alter existing lists. The comment at the top of the file speaks of three setters that flip flags, which stops being true, so I reword it.

Tests should pin the 11-item example: equal tops for positions 1 to 3, equal bottoms for 7 to 9, and empty offsets for 0 and 10. They should also check that a list with no counts set keeps its present offsets, that a header alone and a footer alone each work, and that a count of -1 throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView calls getItemOffsets for each child. The three setters only flip flags read there,
+ * RecyclerView calls getItemOffsets for each child. The setters only store values read there,
  * so a change shows after invalidateItemDecorations or the next layout pass. Span count and index
  * come from Grid or Staggered layout params. Any other layout manager is treated as a single
  * column with index 0.
@@ -16,11 +16,16 @@
  * [space] pixels between the cells of a grid or staggered grid: between columns always, at the
  * outer left and right with [setIncludeEdge], above the first row with [setFirstRowTop] and below
  * the last row with [setLastRowBottom]. A full-span cell takes only the edge space.
+ *
+ * Items before the grid ([setHeaderCount]) and after it ([setFooterCount]) get no space at all.
+ * The first and last row are then those of the cells between them.
  */
 class GridSpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
   private var includeEdge = false
   private var firstRowTop = false
   private var lastRowBottom = false
+  private var headerCount = 0
+  private var footerCount = 0
 
   fun setIncludeEdge(includeEdge: Boolean) {
     this.includeEdge = includeEdge
@@ -34,6 +39,26 @@
     this.lastRowBottom = lastRowBottom
   }
 
+  /**
+   * The first [headerCount] adapter items lie above the grid, for example a banner. Each is
+   * expected to fill a row of its own. They get no offsets; [setFirstRowTop] puts space between
+   * them and the first row of cells.
+   */
+  fun setHeaderCount(headerCount: Int) {
+    require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    this.headerCount = headerCount
+  }
+
+  /**
+   * The last [footerCount] adapter items lie below the grid, for example a loading row. Each is
+   * expected to fill a row of its own. They get no offsets; [setLastRowBottom] puts space between
+   * the last row of cells and them.
+   */
+  fun setFooterCount(footerCount: Int) {
+    require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
+    this.footerCount = footerCount
+  }
+
   override fun getItemOffsets(
     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
   ) {
@@ -41,6 +66,12 @@
     // A view that has no adapter position, such as one being removed, gets no offsets.
     if (position == RecyclerView.NO_POSITION) return
     val itemCount = state.itemCount
+    // Headers and footers are not cells and get no offsets. Without footers the position is not
+    // compared with itemCount, as the two can disagree while adapter changes are pending.
+    if (position < headerCount) return
+    if (footerCount > 0 && position >= itemCount - footerCount) return
+    val cellPosition = position - headerCount
+    val cellCount = itemCount - headerCount - footerCount
     val layoutManager = parent.layoutManager
     val params = view.layoutParams
     var spanCount = 1
@@ -69,12 +100,12 @@
       outRect.left = spanIndex * space / spanCount
       outRect.right = space - (spanIndex + 1) * space / spanCount
     }
-    // Rows are judged from the adapter position. For example, with 9 items in 3 columns, positions
-    // 0-2 are the first row and 6-8 the last.
-    val firstRow = position < spanCount
-    val lastRow = position >= itemCount - spanCount
+    // Rows are judged from the position among the cells. For example, with 9 cells in 3 columns,
+    // cells 0-2 are the first row and 6-8 the last, however many headers and footers there are.
+    val firstRow = cellPosition < spanCount
+    val lastRow = cellPosition >= cellCount - spanCount
     // Every row but the first gets space on top, so each gap between rows is space; the first row
-    // gets it only with firstRowTop.
+    // gets it only with firstRowTop, even when a header lies above it.
     outRect.top = if (!firstRow || firstRowTop) space else 0
     outRect.bottom = if (lastRow && lastRowBottom) space else 0
   }
